The support mail bodies spell out their "label: value" line format by hand in several places. The user lines are built in one helper, but the device, OS and app-version lines are concatenated inline inside the Android contact mail method. Each of the five lines repeats the colon, the space and the trailing newline. Any change to the layout, such as a new field or a different separator, has to be copied exactly in every spot, and it is easy to miss one. The line format should be defined once and the device details kept apart from the mail method. The mail text itself must not change.

Today the body of a support mail is assembled in two places. getUserLines returns "user: " + user + "\n" + "log in with: " + logInWith + "\n". getAndroidContactMail then appends three more lines inline: "device: " with the manufacturer and model, "android: " with the release and SDK level in parentheses, and "app version: " with getAppVersion(). Each ends with its own "\n". The result goes to getMail, which sets the mailto envelope, the support recipient from resources, the subject and the body.

The duplication is small, but it is real. The rule "label, colon, space, value, newline" is written out five times. Two of those copies are in a helper and three are inside a public method whose real job is to choose which lines go into a mail. The comment above that concatenation only exists to explain the ad hoc string and to count the lines. A future line added without its "\n", or with a different separator, would run silently into the next line of the mail. Nothing would catch it.

I want one private method, line(label, value), that returns label + ": " + value + "\n". Both groups of lines get written through it. I also want to lift the device, OS and version details out of getAndroidContactMail into getDeviceLines(), so that the method matches getContactMail in shape. One composes getUserLines with getMail. The other composes getUserLines plus getDeviceLines with getMail. The public method shrinks to a single return, and the comment above it states how the five lines split between the two helpers.

I considered two alternatives. One passes the lines as varargs into getMail and joins them there. The other switches to a StringBuilder with an append helper. Varargs would change getMail's signature and move formatting into the envelope method, which currently knows nothing about the body's layout. A builder adds ceremony for five short strings. A plain function returning a String fits the existing style, where getUserLines already returns a String that gets concatenated. It also keeps getMail untouched.

The output must stay byte for byte the same, because support staff probably read these mails by eye and may rely on the labels. I keep the label text exactly as it is now: "user", "log in with", "device", "android" and "app version". The value expressions also stay as they are. The model value is still Build.MANUFACTURER + " " + Build.MODEL. The OS value is still Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")". The int concatenates as before. The order of lines is also unchanged: user lines first, then device, android and app version.

Take user "42" and logInWith "email". Today getUserLines gives "user: 42\nlog in with: email\n". Afterwards, line("user", "42") + line("log in with", "email") gives the same string. On a device whose release is "9" with SDK level 28, the android line is "android: 9 (28)\n" before and after. If getPackageInfo throws NameNotFoundException, getAppVersion still returns "unknown", so the last line reads "app version: unknown\n" in both versions.

Null values behave the same. String concatenation turns a null user, a null logInWith or a null versionName into the text "null". The helper concatenates its value parameter in the same way, so a null passed through it still prints "null" and throws nothing. The labels are literals and are never null.

No public signature changes. getContactMail, getAndroidContactMail and getImageChooserIntent keep their parameters and results. The dialogs that call getAndroidContactMail keep building the same intent. getImageChooserIntent is not part of this at all. The file header says the Android variant appends lines for the device, the OS and the app version. I update it to name getDeviceLines and the shared line format, so that it stays accurate.

A test can pin this down without Android hardware. Build getContactMail("42", "email", "s") and assert that EXTRA_TEXT equals "user: 42\nlog in with: email\n". For getAndroidContactMail, assert that the text starts with those two lines and then has exactly three more newline-terminated lines, starting with "device: ", "android: " and "app version: ". Both should also keep EXTRA_SUBJECT and the mailto data uri as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds intents from the stored context without starting them: a chooser for picking or taking an
  * image, and mailto intents addressed to the support address from resources. The two mail methods
- * share getUserLines for the body and getMail for the envelope. The Android variant appends lines
- * for the device, the OS and the app version.
+ * share getUserLines for the body and getMail for the envelope. The Android variant appends
+ * getDeviceLines for the device, the OS and the app version. Every body line is written by line as
+ * "label: value" followed by a newline.
  */
 package appli.speaky.com.android.utils;
 
@@ -56,17 +57,20 @@
      * Same as getContactMail, with the device and app version added to the body.
      */
     public Intent getAndroidContactMail(String user, String logInWith, String subject) {
-        // Each part ends with a newline, giving five lines such as "user: 42", "log in with:
-        // email", "device: <maker> <model>", "android: 9 (28)" and "app version: …".
-        String body = getUserLines(user, logInWith)
-                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                + "android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
-                + "app version: " + getAppVersion() + "\n";
-        return getMail(subject, body);
+        // getUserLines gives two lines and getDeviceLines three, so the body has five lines such as
+        // "user: 42", "log in with: email", "device: <maker> <model>", "android: 9 (28)" and
+        // "app version: …".
+        return getMail(subject, getUserLines(user, logInWith) + getDeviceLines());
     }
 
     private String getUserLines(String user, String logInWith) {
-        return "user: " + user + "\n" + "log in with: " + logInWith + "\n";
+        return line("user", user) + line("log in with", logInWith);
+    }
+
+    private String getDeviceLines() {
+        return line("device", Build.MANUFACTURER + " " + Build.MODEL)
+                + line("android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
+                + line("app version", getAppVersion());
     }
 
     private Intent getMail(String subject, String body) {
@@ -87,4 +91,11 @@
             return "unknown";
         }
     }
+
+    /**
+     * One body line: the label, a colon and a space, the value, then a newline.
+     */
+    private String line(String label, String value) {
+        return label + ": " + value + "\n";
+    }
 }
